Push registration never remembers which push token it linked to the session. When the messaging service issues a new token, the old one stays linked on the server alongside the new one. At logout, the code unlinks whatever token Firebase hands back at that moment, which may not be the one the server holds. It also only does so if that asynchronous fetch succeeds at all. Registration should keep track of the token the server accepted. A replacement token should unlink its predecessor, and logout should unlink exactly the recorded token and then forget it.

Today `registerToken` reads the session token from the "near_chat" preferences, builds an `ApiClient` and calls `registerPushToken(token, "fcm", noOpResult())`. The outcome is thrown away. Nothing on the device records which push token the server now associates with the session. `unregister` reads the session token synchronously, then asks `FirebaseMessaging.getInstance().getToken()` for the current token and passes it to `unregisterTokenFor` in the success listener.

That gap causes two problems. First, the messaging service calls `registerToken(this, token)` whenever it receives a fresh token. The server gets the new one registered, but the earlier token is never unlinked, so one session can collect several push tokens over time. Second, logout unlinks "the current token", not "the registered token". If they differ, the registered one survives the logout and keeps receiving pushes for a user who has signed out. Logout also depends entirely on a Firebase round trip. If that task fails or never completes, no unregister request is sent.

The fix is to persist the push token once the server has accepted it, under a new "push_token" key next to the existing "token" key in the same preferences. `registerToken` then compares the incoming token with the recorded one. If a different token is already recorded, it unlinks that one first through the existing `unregisterTokenFor`, using the same session token. The registration call gets a real callback instead of `noOpResult()`, and its `onSuccess` writes the new token. `onError` stays silent, matching the current fire-and-forget style. I record only on success so the stored value describes what the server actually holds.

`unregister` reads the recorded token together with the session token. It removes the record right away, since after logout no record should survive whatever happens next. If a token was recorded, it unlinks that one immediately, with no Firebase call. If none was recorded, it falls back to the present behaviour of fetching the current token and unlinking it. That covers installs that registered before this tracking existed. The Javadoc on `unregister` has to change, because "the push token comes later" is no longer always true.

I considered skipping registration when the incoming token equals the recorded one, which would save a request on every `sync`. I decided against it. That would be a caching change, and re-registering is what keeps the server right if it dropped the link on its own. Registering an unchanged token stays exactly as it is today. To avoid repeating the preferences lookup a third time, I add a small private `prefs(Context)` helper. That needs an import of `android.content.SharedPreferences`. The key name becomes a private constant.

Example: the server holds token "A", and the service then delivers "B". Under the current lines, "B" is registered and "A" stays linked. At logout Firebase returns "B", "B" is unlinked, and "A" remains linked to a signed-out session. Under the new lines, `registerToken(ctx, "B")` sees the recorded "A", unlinks "A", registers "B", and records "B" on success. Logout then unlinks "B" straight away and clears the record. A second example: the recorded value is "B" and `sync` delivers "B" again. Nothing is unlinked, "B" is registered as before, and the record is rewritten with the same value.

Edge cases. If registration of "B" fails after "A" was unlinked, the record still says "A". The next registration unlinks "A" again, which is harmless, and retries "B". Logout without a session token still clears the record and sends nothing, as before. The `HAS_FIREBASE_CONFIG` guard in `unregister` stays first. `sync` goes through `registerTokenFor` into `registerToken`, so it gets the new behaviour with no change of its own. Callers' signatures are untouched. The one visible difference for callers of `registerToken` is the extra unlink of a replaced token. The success callback keeps a reference to the `SharedPreferences` object, not to a context, so the activity is not retained.

A test should pin down a few things. Rotating from "A" to "B" sends an unregister for "A" and a register for "B". The record changes only after a successful registration. Logout with a recorded token unlinks it without touching `FirebaseMessaging` and leaves no "push_token" behind. Logout without a record still goes through the Firebase fetch.

@@ -7,13 +7,20 @@
 package com.torvevo.ahu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.json.JSONObject;
 
 public final class PushRegistration {
+    private static final String KEY_PUSH_TOKEN = "push_token";
+
     private PushRegistration() { }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("near_chat", Context.MODE_PRIVATE);
+    }
 
     private static void registerTokenFor(Context context, String token) {
         registerToken(context, token);
@@ -27,24 +34,42 @@
 
     public static void registerToken(Context context, String token) {
         // Public entry for a token obtained elsewhere; it reads the session token at call time and
-        // skips registration when the user is not signed in.
+        // skips registration when the user is not signed in. A token that replaces one registered
+        // earlier unlinks the earlier one, and the token is remembered once the server accepts it.
         if (token == null || token.isEmpty()) return;
-        String sessionToken = context.getSharedPreferences("near_chat", Context.MODE_PRIVATE)
-                .getString("token", "");
+        SharedPreferences prefs = prefs(context);
+        String sessionToken = prefs.getString("token", "");
         if (sessionToken.isEmpty()) return;
+        String previous = prefs.getString(KEY_PUSH_TOKEN, "");
+        if (!previous.isEmpty() && !previous.equals(token)) {
+            unregisterTokenFor(sessionToken, previous);
+        }
         ApiClient api = new ApiClient();
         api.setToken(sessionToken);
-        api.registerPushToken(token, "fcm", noOpResult());
+        api.registerPushToken(token, "fcm", new ApiClient.Result() {
+            @Override public void onSuccess(JSONObject data) {
+                prefs.edit().putString(KEY_PUSH_TOKEN, token).apply();
+            }
+            @Override public void onError(String message) { }
+        });
     }
 
     /**
-     * The session token is read now, before logout clears it; the push token comes later.
+     * The session token is read now, before logout clears it. The push token that was last
+     * registered is unlinked right away and forgotten; only when none was recorded does the current
+     * push token get fetched and unlinked later.
      */
     public static void unregister(Context context) {
         if (!BuildConfig.HAS_FIREBASE_CONFIG) return;
-        String sessionToken = context.getSharedPreferences("near_chat", Context.MODE_PRIVATE)
-                .getString("token", "");
+        SharedPreferences prefs = prefs(context);
+        String sessionToken = prefs.getString("token", "");
+        String registered = prefs.getString(KEY_PUSH_TOKEN, "");
+        prefs.edit().remove(KEY_PUSH_TOKEN).apply();
         if (sessionToken.isEmpty()) return;
+        if (!registered.isEmpty()) {
+            unregisterTokenFor(sessionToken, registered);
+            return;
+        }
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> unregisterTokenFor(sessionToken, token));
     }
